The level check only ever notifies when a region's alert level goes up. When the level in the same region falls, for example back to SECURE, the user hears nothing and may go on thinking the earlier escalation still holds. The check should also notify when the level drops within the same region. It must not announce a drop just because one of the levels could not be read.

Today `parseResponse` turns the old stored `level` and the server's `newlevel` into `leveli` and `nleveli`. Each falls back to 0 when `Integer.parseInt` throws. It then notifies only when `newregionname.equals(regionname)` and `nleveli > leveli`. A fall in level is written to the config row and then passes silently. The switch already maps 0 to "SECURE", but that case can never be reached, because a new level of 0 is never greater than the old one. The gap is the one-way test, not the lookup from number to name.

The simplest fix is to change `>` to `!=`, but the fallback to 0 makes that risky. If the stored level is "3" and the server sends something non-numeric, `nleveli` becomes 0 and the user would be told the region "dropped to SECURE", which is false. So I record whether both parses really succeeded, in a `levelsKnown` flag that either catch block clears. A drop counts only when `levelsKnown` holds and `nleveli < leveli`. Rises keep today's behaviour exactly, including a non-numeric old level counting as 0, so every escalation that fires now still fires. I work out `escalated` and `dropped` once, before the region check. The notification text then picks " escalated to " or " dropped to ", and nothing has to test the levels a second time.

The region guard stays as it is, so a move to another region still only records the new level. On the first run `regionname` is null, so `equals` is false and no notification appears. A null `level` with a matching region still makes `parseInt` throw. That counts as unknown, so a drop from it is impossible, while a rise from it behaves as before. The notification reuses `NOTIFICATION_ID`, so a drop notice replaces a lingering escalation notice rather than sitting beside it. That is the behaviour I want. The title "Zombie Watchdog Alert", the ticker text and the `alert=true` extra stay the same for both directions. The comment above the comparison gives only an escalation example, so I rewrite it to describe both cases.

Two examples in the same region. With stored "1" and new "3", the current code and the new code both show "… escalated to PANDEMIC". With stored "3" and new "1", the current code shows nothing, and the new code shows "… dropped to ONSET". With stored "3" and new "x", neither version notifies: today because 0 is not greater than 3, and afterwards because `levelsKnown` is false.

Tests should seed `level` and `regionname` as the existing test does, then feed `parseResponse` JSON directly. They should pin down four things: a same-region fall produces a "dropped to" notification, a fall to "0" reads "SECURE", a non-numeric new level after a numeric one produces no notification, and an escalation still reads "escalated to".

@@ -135,20 +135,31 @@
 					datasource.close();
 				}
 				int leveli = 0;
+				// Stays true only when both levels parse, so a drop is never announced from a
+				// level that merely defaulted to 0.
+				boolean levelsKnown = true;
 				try {
 					// A null or non-numeric stored level counts as 0, as does a bad new level
 					// below.
 					leveli = Integer.parseInt(level);
-				} catch (NumberFormatException nfe) {}
+				} catch (NumberFormatException nfe) {
+					levelsKnown = false;
+				}
 				int nleveli = 0;
 				try {
 					nleveli = Integer.parseInt(newlevel);
-				} catch (NumberFormatException nfe) {}
+				} catch (NumberFormatException nfe) {
+					levelsKnown = false;
+				}
 				// Alerts only within the same region, so a move to another region just records its
-				// level. Example: stored "1" and new "3" in the same region gives "escalated to
-				// PANDEMIC". Levels outside 0–4 leave slevel empty.
+				// level. A rise always alerts; a fall alerts only when both levels are numeric.
+				// Example: stored "1" and new "3" in the same region gives "escalated to
+				// PANDEMIC", stored "3" and new "1" gives "dropped to ONSET". Levels outside 0–4
+				// leave slevel empty.
+				boolean escalated = nleveli > leveli;
+				boolean dropped = levelsKnown && nleveli < leveli;
 				if(newregionname.equals(regionname)){
-					if (nleveli > leveli){
+					if (escalated || dropped){
 						String slevel = "";
 						switch (nleveli){
 						case 0:
@@ -182,7 +193,8 @@
 						notificationIntent.putExtras(bundle);
 						PendingIntent intent = PendingIntent.getActivity(this, 0,
 						notificationIntent, 0);
-						notification.setLatestEventInfo(this, "Zombie Watchdog Alert", regionname + " escalated to " + slevel, intent);
+						String change = escalated ? " escalated to " : " dropped to ";
+						notification.setLatestEventInfo(this, "Zombie Watchdog Alert", regionname + change + slevel, intent);
 						mNotificationManager.notify(NOTIFICATION_ID, notification);
 					}
 				}
